The background music service can only play a track once. Its control broadcast resumes, pauses, stops, toggles and seeks, but there is no way to make the current track repeat. Callers who want background music on repeat have to watch the progress broadcasts and send a new play command at the end, which leaves a gap. The progress ticks also stop in the last second, so they end even if the track carries on. A new control command (ID 6) should switch repeating on or off. The choice should hold for later tracks, and progress updates should keep coming while a repeating track plays.

Today the control branch of `MyReceiver` reads an int extra `ID` and switches over five commands: 1 resume, 2 pause, 3 stop, 4 toggle, 5 seek to the millisecond value in `content`. None of them touches the player's looping setting. The play branch calls `mp.reset()` before loading a new source. That returns the player to its idle defaults, and looping off is probably one of them. So even if something set looping on the player, the next play command would quietly drop it.

The progress tick in `mUIHandler` is the second half of the problem. It reads `getCurrentPosition()` and `getDuration()`. Once `position > mMax-1000` it sends a last broadcast and does not reschedule. With a duration of 200000 ms, a tick at 199500 is above 199000, so it is the last one. That suits a single play-through. With looping on, the player jumps back to 0 and keeps playing, but nothing would restart the chain, and the progress broadcasts would simply go quiet.

I want one new control command, ID 6. It reads `content` the same way command 5 does. "1" or "true" (any case) turns looping on, and anything else turns it off. The choice goes into a new service-wide boolean field next to `over`, and it is applied right away with `mp.setLooping`. Keeping it in a field instead of only on the player matters because of the reset in the play branch. Right after `mp.reset()` the play branch calls `mp.setLooping(xunhuan)` again, so the choice carries over from track to track, as the task asks. I considered a per-play extra on the play broadcast instead. But that would make callers repeat the flag on every play. It would also leave no way to switch looping while a track is already running, and the control action is where every other playback mode already lives.

`setLooping` is valid in the idle state right after reset, so calling it before `setDataSource` is fine. If the player is in the error state, it throws `IllegalStateException`. The control branch already catches that, and the play branch's try block does too, so no new handling is needed.

The tick then changes in one condition. The final-second check becomes `position>mMax-1000&&xunhuan==false`. When looping is off, everything is exactly as before. With the same 200000 ms track and a tick at 199500, the old code sends once and stops. The new code sends and schedules another tick after 1000 ms, because the player will wrap to the start. A tick at 150000 behaves the same either way, since it reschedules as it does now. The early return on `over==true||mp==null` stays first, so pause, stop and `onDestroy` still end the chain.

There is one timing edge. Looping may be switched on during the last second, after the chain has already ended on a tick that saw looping off. The track then wraps with no ticks running. To cover that, command 6 restarts the chain when looping is turned on and the player is actually playing. It clears pending messages and schedules a tick in 1000 ms, the same way commands 1 and 4 do, so there is still only one chain. I use `mp.isPlaying()` rather than `over` for this check. After a track finishes without looping, `over` stays false even though nothing is playing. Restarting the tick then would make it broadcast the final position every second, forever, because looping would keep it from ending. `isPlaying()` in the error state would throw `IllegalStateException`, and the existing catch handles that.

Turning looping off needs nothing extra. If it happens mid-track, the next tick near the end sees the flag false and ends the chain as before. Turning it on while paused or stopped only sets the flag. Commands 1 and 4 already restart the tick when playback resumes.

Comments that the change makes false need mending. The command list above the switch gains command 6 and its `content` values. The handler's javadoc says the tick ends near the end, which now holds only without looping. The example comment in the tick gets the looping case. The file header's summary of control commands and of the tick mentions looping. I also add a short javadoc for the new field, in the style of the one on `over`.

Nothing existing changes for current callers. Commands 1 to 5 behave as they do now. The progress action string and its extras are untouched. The default for the new flag is false, so a service that never receives command 6 plays and ticks exactly as today. The caller that starts the service with an explicit intent is unaffected. The library test that counts broadcasts on the progress action keeps working.

A test should pin down a few things. Command 6 with content "1" keeps progress broadcasts arriving past the point where the position exceeds the duration minus 1000. The same run with "0", or with no command 6 at all, still yields the single final broadcast. A play command sent after looping was enabled still loops, which proves the reapplication after reset. Command 6 with looping on after a non-looping track has finished starts no new tick chain.

@@ -2,10 +2,11 @@
  * Runs a background service that owns one MediaPlayer and takes commands as broadcasts. onCreate
  * creates the player and registers MyReceiver for the play and control actions. A play broadcast
  * resets the player, loads a local path or http(s) address, prepares it asynchronously and then
- * starts it. A control broadcast resumes, pauses, stops, toggles or seeks. While playback runs,
- * mUIHandler ticks once a second and sends position and duration on the progress action. The
- * shared flag over tells the tick to halt, and onDestroy unregisters the receiver and releases the
- * player.
+ * starts it. A control broadcast resumes, pauses, stops, toggles, seeks or switches looping. The
+ * looping choice is kept across play commands. While playback runs, mUIHandler ticks once a
+ * second and sends position and duration on the progress action; with looping on the tick keeps
+ * running past the end of the track. The shared flag over tells the tick to halt, and onDestroy
+ * unregisters the receiver and releases the player.
  */
 package com.e4a.runtime.components.impl.android.Oku97f3u4e50u670du52a1u7c7bu5e93;
 
@@ -103,6 +104,9 @@
 					
 					try {					
 						mp.reset();
+						// reset turns looping off again, so the looping choice made with
+						// control command 6 is applied to every new track.
+						mp.setLooping(xunhuan);
 						
 						
 						
@@ -167,9 +171,10 @@
 							String zhi = myIntent.getStringExtra("content").toString();
 							int index = myIntent.getIntExtra("ID", 0);
 							// ID picks the command: 1 resume, 2 pause, 3 stop, 4 toggle, 5 seek to
-							// the millisecond position held in content. A command the player's state
-							// does not allow (resume after stop) throws IllegalStateException,
-							// caught below.
+							// the millisecond position held in content, 6 switch looping ("1" or
+							// "true" in content turns it on, anything else turns it off). A command
+							// the player's state does not allow (resume after stop) throws
+							// IllegalStateException, caught below.
 							try {
 							switch(index){
 							
@@ -213,6 +218,17 @@
 							        // millisecond position. For example, "60000" seeks to one
 							        // minute.
 							        mp.seekTo(Integer.parseInt(zhi ));
+						         break;
+								case 6:
+									// Looping survives pause, stop and new play commands.
+									xunhuan = zhi.equals("1")||zhi.equalsIgnoreCase("true");
+									mp.setLooping(xunhuan);
+									// If a track is playing, restart the tick so that a chain which
+									// already ended in the last second picks up again after wrapping.
+									if(xunhuan==true&&mp.isPlaying()){
+										 mUIHandler.removeMessages(1);
+										 mUIHandler.sendEmptyMessageDelayed(1, 1000);
+									}
 						         break;								
 							
 							
@@ -236,7 +252,7 @@
 	   }
 	 /**
 	  * Each tick sends the current position and the duration as text, then reschedules itself one
-	  * second later. Near the end it sends once more without rescheduling.
+	  * second later. Near the end, unless looping is on, it sends once more without rescheduling.
 	  */
 	 Handler mUIHandler = new Handler() {
 	        @Override
@@ -251,10 +267,11 @@
 	            
 	            final int position = mp.getCurrentPosition();
 	            final int mMax = mp.getDuration();
-	            // Within the final second the chain ends. For example, with a duration of 200000
-	            // ms, position 199500 is above 199000, so this is the last broadcast. Position
-	            // 150000 instead leads to another tick after 1000 ms.
-	            if(position>mMax-1000){
+	            // Within the final second the chain ends unless looping is on. For example, with a
+	            // duration of 200000 ms, position 199500 is above 199000, so this is the last
+	            // broadcast. Position 150000 instead leads to another tick after 1000 ms, and so
+	            // does 199500 while looping, because the player wraps back to the start.
+	            if(position>mMax-1000&&xunhuan==false){
 	            	mUIHandler.removeMessages(1);	            	
             	    	// 发送广播
             	    	u7cfbu7edfu76f8u5173u7c7b.发送广播(jindugaibian,position,mMax+"");
@@ -274,5 +291,11 @@
 	     * It is read by the toggle and by the tick.
 	     */
 	    private boolean over;
+	    /**
+	     * Whether the player repeats the track. Set by control command 6 and applied again after
+	     * every reset in the play command. It starts as false, and while true it keeps the tick
+	     * running through the end of the track.
+	     */
+	    private boolean xunhuan;
 	 
 }
